Once the user types in the destination search field, only the suggestions from the map service are listed. Places they have picked before are not consulted, so finding a saved destination means clearing the text and scrolling the history, or hoping the service suggests it again.

When suggestions appear, saved history entries whose name or address contains the typed text should be listed first, at most three of them and ignoring case. A place should not appear twice because it is both saved and suggested. Tapping a saved entry there should return it directly, without storing it again.

The tip list is built only from what the suggestion query returns. When the answer arrives and the field is not blank, the code starts with an empty `ArrayList<Location>()` and fills it from `list`. Saved history goes a separate way: `historyCallback` filters the loaded entries down to `Location.NOMAL` and hands them to `adapter`. Nothing else keeps them, so the code that assembles tips has no saved entries to look at.

The first need is therefore to hold on to the filtered history in the activity. I keep it in a private `historyLocations` list, set in `historyCallback` and emptied in `clearCallback`. I could ask `LocationHelper` for the history again on each answer, but that adds an asynchronous load for data the screen already receives. I give `adapter` its own `ArrayList` copy, because I do not want to depend on whether the adapter keeps or modifies the list it is given. Clearing replaces the field with an empty list for the same reason.

Matching is a plain case-insensitive substring test on `name` and `address`, done in `matchingHistory`. I wrap both in `orEmpty()`, since a tip's name comes from a Java getter and a saved entry may probably lack one. The result is limited to three entries. A short text such as a single common character could match most of a long history and push the fresh suggestions off the screen. The entries keep the order in which the history was delivered, so I add no ranking of my own.

Take a history holding one entry named "Central Library" with address "Park Road 5", and let the user type "lib". If the service answers with a single tip "Library Cafe" that has a point, the present code lists only "Library Cafe". With the new code the list is "Central Library" followed by "Library Cafe". If the service answers with an empty but non-null list, the user sees an empty tip list today, and afterwards sees "Central Library".

Duplicates need care, because a previously chosen suggestion is exactly what ends up in history. If the service also returns "Central Library" with the joined district and address equal to "Park Road 5", simply putting saved entries first would show it twice. I skip a tip when one of the saved entries being shown has the same `name` and the same `address`. Both values are already computed at the top of the loop. I compare only with the entries shown, so a saved place that falls beyond the limit of three can still appear as an ordinary suggestion.

The tap handler has to change as well. At present every tap in the tip list goes through `insertOrReplaceLocation`, and `selectCallback` runs only on success. A saved entry is already stored, so writing it again gains nothing and could fail with an error toast. I check by identity whether the tapped object is one of `historyLocations` and, if so, call `selectCallback` at once. Fresh tips keep the existing path. One consequence is that choosing a saved place here no longer writes a new record with a current `time`. The calling navigation screen starts this one for a result with a plain intent, and both paths still give it a `Location` under "location".

Some limits are deliberate. Saved matches appear together with the service's answer, not on each keystroke, which avoids a list that shrinks and grows while the user types. A null `list` is therefore still ignored, and so is an answer that arrives after the field has been cleared. If the history finishes loading after an answer, its entries join the list on the next one.

Tests should pin down the order of saved and fresh entries, a match on address alone, a match in different case, and the limit with four matching entries. They should also check that a tip repeating a shown saved entry appears once, that tapping a saved entry does not call `insertOrReplaceLocation` while tapping a fresh tip does, and that no saved entry is offered after the history has been cleared.

@@ -41,10 +41,21 @@
      */
     lateinit var adapter: LocationSearchAdatper
     /**
-     * Backs rv_same with suggestions; a tapped suggestion first goes to insertOrReplaceLocation,
-     * and selectCallback returns it only when that succeeds.
+     * Backs rv_same with matching history entries followed by suggestions. A tapped history entry
+     * is returned straight away; a tapped suggestion first goes to insertOrReplaceLocation, and
+     * selectCallback returns it only when that succeeds.
      */
     lateinit var tipAdapter: LocationSearchAdatper
+    /**
+     * The saved entries last loaded by historyCallback, kept here so that typed text can be
+     * matched against them.
+     */
+    private var historyLocations: List<Location> = emptyList()
+    /**
+     * Limits the history entries shown above the suggestions, so that a short text does not push
+     * the suggestions off the screen.
+     */
+    private val maxSavedMatches = 3
     var homeLocation: Location? = null
     var workLocation: Location? = null
     /**
@@ -58,7 +69,8 @@
      * history query never appear in the list.
      */
     val historyCallback = { data: ArrayList<Location> ->
-        adapter.setLocations(data.filterTo(ArrayList<Location>()) { it.type == Location.NOMAL })
+        historyLocations = data.filter { it.type == Location.NOMAL }
+        adapter.setLocations(ArrayList<Location>(historyLocations))
     }
 
     val selectCallback = { data: Location ->
@@ -67,6 +79,7 @@
     }
 
     val clearCallback = {
+        historyLocations = emptyList()
         adapter.clearLocations()
     }
 
@@ -84,9 +97,14 @@
             finish()
         }
         tipAdapter = LocationSearchAdatper(this) {
-            launch {
-                LocationHelper.getInstance()
-                        .insertOrReplaceLocation(it, onSuccess = selectCallback, onError = errorCallback)
+            // A history entry is already stored, so only a fresh suggestion is written.
+            if (historyLocations.any { saved -> saved === it }) {
+                selectCallback(it)
+            } else {
+                launch {
+                    LocationHelper.getInstance()
+                            .insertOrReplaceLocation(it, onSuccess = selectCallback, onError = errorCallback)
+                }
             }
         }
         rv_history.layoutManager = LinearLayoutManager(this)
@@ -215,6 +233,17 @@
         root.showView()
     }
 
+    /**
+     * Returns the first maxSavedMatches history entries whose name or address contains the text,
+     * ignoring case.
+     */
+    private fun matchingHistory(text: String): List<Location> {
+        return historyLocations.filter {
+            it.name.orEmpty().contains(text, ignoreCase = true)
+                    || it.address.orEmpty().contains(text, ignoreCase = true)
+        }.take(maxSavedMatches)
+    }
+
     override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
 
     }
@@ -227,12 +256,16 @@
         val id =UserHelper.getMobile()
         // Rechecks the field because the answer arrives later; if the text was cleared in the
         // meantime, the tips are dropped and history stays visible.
-        if (list != null && et_search.text.toString().trim().isNotEmpty()) {
-            val data = ArrayList<Location>()
+        val text = et_search.text.toString().trim()
+        if (list != null && text.isNotEmpty()) {
+            val savedMatches = matchingHistory(text)
+            val data = ArrayList<Location>(savedMatches)
             for (tip in list) {
                 val stringBuffer = StringBuffer();
                 val name = tip.getName();
                 val address = tip.getDistrict() + tip.getAddress();
+                // A tip that repeats a history entry already in the list is skipped.
+                if (savedMatches.any { it.name == name && it.address == address }) continue
                 val poiID = tip.getAdcode();
                 // Tips without a point are skipped. Every kept tip gets the district joined to the
                 // address, its adcode as adscode, the user's mobile as CreateId and an empty
